Each link column of the WSA result table, such as mfLink, getMFLink or FITSLink, is defined in pieces spread over three methods. Its header text is in one, its help sentence in another and its anchor markup in a third, each behind a hand-numbered flag index. Adding, dropping or reordering a link means the same edit in all three in the same order. A slip shifts every header off its column. Please restructure the link columns so each is described once, in one ordered place. The table's headers, cells, help text and URLs must stay exactly as they are today.

Today the class draws its link columns from one flag array, showBoolean, that setShowBoolean fills from the result's metadata through showArrayPresent. It then consults that array in three separate methods. getShowTitles appends one header cell per set flag. getShowLinks appends one row cell per set flag. getLinkInfo appends one help sentence per set flag. Each method has its own hard-coded run of if blocks on showBoolean[1] through showBoolean[6], except that getLinkInfo has none for showBoolean[4].

The comments already admit the weakness. The showArray comment says row k matches the flag showBoolean[k+1] in getShowLinks. The getShowTitles comment says the headers follow the same flag order as the cells, and that reordering one method needs the same change in the other. So one link type lives in four places: a row of showArray, a header if block, a cell if block and, for most of them, a help if block. Nothing but care ties these together. If someone adds a column to one method and forgets another, every later header sits over the wrong column, and no exception or compile error flags it.

What I want is one ordered list of link columns. Each entry carries its header title, its help text and the code that builds its anchor for the current row. The three methods then become loops over that list against the same flags. Entry k is guarded by showBoolean[k+1] and needs the columns of showArray[k], so one index rule replaces four hand-kept numberings. Adding a link becomes one new entry plus one new showArray row in the same position.

For the shape of an entry I use a small static abstract nested class, LinkColumn. It has final title and info fields and one abstract method, anchor, which takes the thread and the ResultSet and returns the anchor markup. The entries are anonymous subclasses in a static final array, LINKS. I prefer anonymous subclasses to lambdas because the file is written in an older style, with StringBuffer everywhere and no generics. An abstract class works on any Java version the rest of the program probably still targets.

I considered a lighter variant with parallel static arrays of titles and help texts, leaving getShowLinks as it is. It would fix getShowTitles and getLinkInfo, but the cell builder would still be a separate numbered sequence that must track the titles. That is exactly the coupling I want gone. A switch on the index inside one loop has the same flaw in another form. Putting the builder next to its title is the point.

The list is static, but four anchors need instance state. The getFSLink, getMFLink, getSLink and FITS anchors pass the inherited database field. getSLink also reads varSourceIDCol and varTableName. So anchor receives the WSAQueryRetrieverThread and reads t.database, t.varSourceIDCol and t.varTableName. database is used directly by this subclass today, so it is probably protected or package-visible in QueryRetrieverThread, which sits in the same package; reading it through t compiles either way. The private static urlParam and the static displayURL and GIURL are reachable from nested classes as they are. The list could instead be an instance field of inner classes, but then it would be built in a field initializer after the superclass constructor. I would rather not depend on the superclass never calling these methods during construction.

Error handling must not change. getShowLinks wraps everything in a try and returns EMPTYSTRINGBUFFER on any exception, so a row with a missing column gets no link cells at all. anchor is declared to throw Exception, and getShowLinks calls it inside the same try. An SQLException from rs.getString or an UnsupportedEncodingException from urlParam still falls into that catch. The loop appends startCell before calling anchor, as the mfLink branch did before computing comp. Because the whole buffer is discarded on failure, that order has no visible effect.

The help text needs one detail. getLinkInfo has no sentence for the getSLink column, flag 4. That entry therefore gets a null info, and the help loop skips null. The other sentences move into the entries character for character, including the trailing paragraph tags and the lowercase l in "FITSlink", so getLinkInfo returns the same text for any flags.

The header cells are built as "<th nowrap=\"nowrap\">" plus the title plus "</th>". The titles are mfLink, getFSLink, getMFLink, getSLink, FITSLink and JLink, in the same order as today's if blocks. The anchors are the existing concatenations moved verbatim, including the comp computation and its comment about lastIndexOf and Math.max. getShowLinks still reads the source id by the column index varSourceIDCol and everything else by name.

setShowBoolean itself does not change. It still calls showArrayPresent with showArray and still forces showBoolean[4] off. The loops index showBoolean[k+1] for k below LINKS.length, which is six, so they touch flags 1 through 6, exactly the range the old methods read. Today's code already assumes the returned array is at least seven long. showArray stays public, static and unchanged, since other code may read it.

As an example, take a result whose columns are multiframeID, filename, ra and dec. The showArray rows 2 ({"multiframeID","ra","dec"}) and 4 ({"multiframeID","filename"}) are probably both judged present, so flags 3 and 5 are set. Under the present code, getShowTitles gives the getMFLink header then the FITSLink header. getShowLinks gives a GetImage anchor with ra, dec, mfid and database, then a fits_download.cgi anchor with file, mfid and database, each wrapped in startCell and endCell. getLinkInfo gives the getMFLink sentence then the FITSlink sentence. Under the new code the loop visits entries 2 and 4, in that order, and produces the same strings.

A second case is a result that also has compfile, extnum, stackcompfile and stackconfcompfile, but where stackcompfile holds a null. Flag 6 is set, and the JLink anchor carries "stackcompfile=null", because urlParam passes the value through String.valueOf. That is the same before and after. If instead showArrayPresent set a flag for a column the row cannot read, the getString call throws inside anchor, and the row still collapses to EMPTYSTRINGBUFFER.

Some comments become false and need mending: the class header, which should now say the three methods walk one list; the showArray comment, which should tie row k to LINKS[k]; and the getShowTitles comment, whose warning about reordering two methods in step no longer holds. The getShowLinks comment about reading columns by name and discarding partial cells stays accurate.

A test should pin down that LINKS and showArray have the same length. It should also check, for a metadata stub that enables every flag, that getShowTitles, getShowLinks and getLinkInfo give byte-for-byte the strings the old branches built, in particular the header order and the absence of a getSLink sentence. A row with a missing named column should still yield an empty buffer from getShowLinks. The existing test that runs a bad column against "wsa" should behave as before, since none of this touches query execution.

@@ -1,9 +1,11 @@
 /*
- * Builds the WSA-specific link columns of an HTML query result table. setShowBoolean turns the
- * result's metadata into the showBoolean flags, one per link type, and getShowTitles, getShowLinks
- * and getLinkInfo read those same flags, so header cells, row cells and help text switch on
- * together. Each link is an anchor whose query parameters are the current row's column values,
- * URL-encoded by urlParam. The remaining getters supply the page title and base URLs.
+ * Builds the WSA-specific link columns of an HTML query result table. Each link type is one entry
+ * of LINKS, holding its header title, help text and anchor. setShowBoolean turns the result's
+ * metadata into the showBoolean flags, one per link type, and getShowTitles, getShowLinks and
+ * getLinkInfo walk LINKS against those same flags, so header cells, row cells and help text switch
+ * on together and in one order. Each link is an anchor whose query parameters are the current
+ * row's column values, URL-encoded by urlParam. The remaining getters supply the page title and
+ * base URLs.
  */
 package uk.ac.zalsatro.wfau;
 
@@ -60,9 +62,9 @@
     }
 
     /**
-     * Row k matches the link that showBoolean[k+1] guards in getShowLinks, e.g. row 0 holds the
-     * filename, multiframeid, numdetectors and compfile columns of the mfLink cell; setShowBoolean
-     * hands this table and the metadata to showArrayPresent.
+     * Row k lists the columns that LINKS[k] reads and decides the flag showBoolean[k+1] that guards
+     * it, e.g. row 0 holds the filename, multiframeid, numdetectors and compfile columns of the
+     * mfLink cell; setShowBoolean hands this table and the metadata to showArrayPresent.
      */
     public static String[][] showArray={
 	{"multiframeid","filename","numdetectors","compfile"}
@@ -73,125 +75,144 @@
 	,{"compfile","extnum","stackcompfile","stackconfcompfile"}
     };
 
-    public StringBuffer getLinkInfo()
-    {
-	StringBuffer st=new StringBuffer("");
-	if (showBoolean[1])
-	{
-	    st.append("The mfLink column can be used to display and download the associated multiframe.<p>");
-	}
-	if (showBoolean[2])
-	{
-	    st.append("The getFSLink column can be used to display 1 arcmin image cut-outs around the RA/Dec of the object.<p>");
-	}
-	if (showBoolean[3])
-	{
-	    st.append("The getMFLink column can be used to display 1 arcmin image cut-outs around the RA/Dec of the object.<p>");
-	}
- 	if (showBoolean[5])
-	{
-	    st.append("The FITSlink column can be used to download the FITS file.<p>");
-	}
-	if (showBoolean[6])
-	{
-	    st.append("The JLINK column can be used to view the jpegs.<p>");
-	}
-	return st;
-    }
-
-
-    /**
-     * Header cells follow the same flag order as the cells getShowLinks writes, so each header
-     * sits over its link column; reordering one method needs the same change in the other.
-     */
-    public StringBuffer getShowTitles(){
-	StringBuffer st=new StringBuffer("");
-	if (showBoolean[1]){
-	    st.append("<th nowrap=\"nowrap\">mfLink</th>");
-	} 
-	if (showBoolean[2]){
-	    st.append("<th nowrap=\"nowrap\">getFSLink</th>");
-	} 
-	if (showBoolean[3]){
-	    st.append("<th nowrap=\"nowrap\">getMFLink</th>");
-	} 
-	if (showBoolean[4]){
-	    st.append("<th nowrap=\"nowrap\">getSLink</th>");
-	} 
-	if (showBoolean[5]){
-	    st.append("<th nowrap=\"nowrap\">FITSLink</th>");
-	} 
-	if (showBoolean[6]){
-	    st.append("<th nowrap=\"nowrap\">JLink</th>");
-	}
-	return st;
-    }
-
-    /**
-     * Reads each needed column by name from the row the ResultSet currently points at. Any
-     * exception, such as a column absent from the result, discards the cells built so far and
-     * returns EMPTYSTRINGBUFFER, so that row gets no link cells at all.
-     */
-    public StringBuffer getShowLinks(ResultSet rs){
-	StringBuffer st=new StringBuffer("");
-	try{
-	    if (showBoolean[1]){
-		st.append(startCell);
+    /**
+     * One link column of the result table: the title of its header cell, the help text getLinkInfo
+     * gives for it (null when there is none) and the anchor it writes for the row the ResultSet
+     * currently points at.
+     */
+    static abstract class LinkColumn
+    {
+	final String title;
+	final String info;
+
+	LinkColumn(String title,String info)
+	{
+	    this.title=title;
+	    this.info=info;
+	}
+
+	abstract String anchor(WSAQueryRetrieverThread t,ResultSet rs) throws Exception;
+    }
+
+    /**
+     * The link columns in table order. Entry k is shown when showBoolean[k+1] is set and reads the
+     * columns of showArray[k]; getShowTitles, getShowLinks and getLinkInfo all walk this one list,
+     * so a link is added or moved in a single place.
+     */
+    static final LinkColumn[] LINKS={
+	new LinkColumn("mfLink","The mfLink column can be used to display and download the associated multiframe.<p>")
+	{
+	    String anchor(WSAQueryRetrieverThread t,ResultSet rs) throws Exception
+	    {
 		String compFile=rs.getString("compfile");
 		// comp is compfile up to its last underscore, e.g. "abc_12_3.fit" gives "abc_12"; with no
 		// underscore lastIndexOf is -1, Math.max clamps it to 0 and comp is empty, as it is for a
 		// null compfile.
 		String comp=compFile==null ? "" : compFile.substring(0,Math.max(0,compFile.lastIndexOf('_')));
-	        st.append("<a href=\""+displayURL+"file="+urlParam(rs.getString("filename"))+
+		return "<a href=\""+displayURL+"file="+urlParam(rs.getString("filename"))+
 			  "&multiframeid="+urlParam(rs.getString("multiframeid"))+
 			  "&noExt="+urlParam(rs.getString("numDetectors"))+
 			  "&comp="+urlParam(comp)+"\""+
-			  " target=display>view</a>");
-		st.append(endCell);
-	    } 
-	    if (showBoolean[2]){
-		st.append(startCell);
-		st.append("<a href=\""+GIURL+"ra="+urlParam(rs.getString("ra"))+
+			  " target=display>view</a>";
+	    }
+	}
+	,new LinkColumn("getFSLink","The getFSLink column can be used to display 1 arcmin image cut-outs around the RA/Dec of the object.<p>")
+	{
+	    String anchor(WSAQueryRetrieverThread t,ResultSet rs) throws Exception
+	    {
+		return "<a href=\""+GIURL+"ra="+urlParam(rs.getString("ra"))+
 			  "&dec="+urlParam(rs.getString("dec"))+
 			  "&fsid="+urlParam(rs.getString("framesetID"))+
-			  "&database="+urlParam(database)+"\""+
-			  " target=getI>view</a>");
-		st.append(endCell);
-	    }
-	    if (showBoolean[3]){
-		st.append(startCell);
-		st.append("<a href=\""+GIURL+"ra="+urlParam(rs.getString("ra"))+
+			  "&database="+urlParam(t.database)+"\""+
+			  " target=getI>view</a>";
+	    }
+	}
+	,new LinkColumn("getMFLink","The getMFLink column can be used to display 1 arcmin image cut-outs around the RA/Dec of the object.<p>")
+	{
+	    String anchor(WSAQueryRetrieverThread t,ResultSet rs) throws Exception
+	    {
+		return "<a href=\""+GIURL+"ra="+urlParam(rs.getString("ra"))+
 			  "&dec="+urlParam(rs.getString("dec"))+
 			  "&mfid="+urlParam(rs.getString("multiframeID"))+
-			  "&database="+urlParam(database)+"\""+
-			  " target=getI>view</a>");
-		st.append(endCell);
-	    }
-	    if (showBoolean[4]){
-		st.append(startCell);
-		st.append("<a href=\""+GIURL+"sourceID="+urlParam(rs.getString(varSourceIDCol))+
-			  "&table="+urlParam(varTableName)+
-			  "&database="+urlParam(database)+"\""+
-			  " target=getI>view</a>");
-		st.append(endCell);
-	    }
-	    if (showBoolean[5]){
-		st.append(startCell);
-		st.append("<a href=\""+WSAHTMLSchema.baseCGIURL+"fits_download.cgi?"+
+			  "&database="+urlParam(t.database)+"\""+
+			  " target=getI>view</a>";
+	    }
+	}
+	,new LinkColumn("getSLink",null)
+	{
+	    String anchor(WSAQueryRetrieverThread t,ResultSet rs) throws Exception
+	    {
+		return "<a href=\""+GIURL+"sourceID="+urlParam(rs.getString(t.varSourceIDCol))+
+			  "&table="+urlParam(t.varTableName)+
+			  "&database="+urlParam(t.database)+"\""+
+			  " target=getI>view</a>";
+	    }
+	}
+	,new LinkColumn("FITSLink","The FITSlink column can be used to download the FITS file.<p>")
+	{
+	    String anchor(WSAQueryRetrieverThread t,ResultSet rs) throws Exception
+	    {
+		return "<a href=\""+WSAHTMLSchema.baseCGIURL+"fits_download.cgi?"+
 			  "file="+urlParam(rs.getString("filename"))+"&mfid="+urlParam(rs.getString("multiframeid"))+
-			  "&database="+urlParam(database)+ 
-			  "\">FITS</a>");
-		st.append(endCell);
-	    }
-	    
-	    if (showBoolean[6]){
-		st.append(startCell);
-		st.append("<a href=\""+WSAHTMLSchema.baseCGIURL+"jpeg_view.cgi?"+
+			  "&database="+urlParam(t.database)+
+			  "\">FITS</a>";
+	    }
+	}
+	,new LinkColumn("JLink","The JLINK column can be used to view the jpegs.<p>")
+	{
+	    String anchor(WSAQueryRetrieverThread t,ResultSet rs) throws Exception
+	    {
+		return "<a href=\""+WSAHTMLSchema.baseCGIURL+"jpeg_view.cgi?"+
 			  "compfile="+urlParam(rs.getString("compfile"))+
 			  "&stackcompfile="+urlParam(rs.getString("stackcompfile"))+
 			  "&stackconfcompfile="+urlParam(rs.getString("stackconfcompfile"))+
-			  "\" target=getJ>JVIEW</a>");
-		st.append(endCell);
+			  "\" target=getJ>JVIEW</a>";
+	    }
+	}
+    };
+
+    public StringBuffer getLinkInfo()
+    {
+	StringBuffer st=new StringBuffer("");
+	for (int k=0;k<LINKS.length;k++)
+	{
+	    if (showBoolean[k+1] && LINKS[k].info!=null)
+	    {
+		st.append(LINKS[k].info);
+	    }
+	}
+	return st;
+    }
+
+
+    /**
+     * Header cells walk LINKS in the same order as the cells getShowLinks writes, so each header
+     * sits over its link column.
+     */
+    public StringBuffer getShowTitles(){
+	StringBuffer st=new StringBuffer("");
+	for (int k=0;k<LINKS.length;k++){
+	    if (showBoolean[k+1]){
+		st.append("<th nowrap=\"nowrap\">"+LINKS[k].title+"</th>");
+	    }
+	}
+	return st;
+    }
+
+    /**
+     * Reads each needed column by name from the row the ResultSet currently points at. Any
+     * exception, such as a column absent from the result, discards the cells built so far and
+     * returns EMPTYSTRINGBUFFER, so that row gets no link cells at all.
+     */
+    public StringBuffer getShowLinks(ResultSet rs){
+	StringBuffer st=new StringBuffer("");
+	try{
+	    for (int k=0;k<LINKS.length;k++){
+		if (showBoolean[k+1]){
+		    st.append(startCell);
+		    st.append(LINKS[k].anchor(this,rs));
+		    st.append(endCell);
+		}
 	    }
 	    return st; 
 	}catch(Exception e){
